On the phone login screen, a user who mistypes the number cannot go back from the verification-code step to fix it. Only a failed code request returns the screen to phone entry, and even then the number is not put back in the field. In the code step, tapping the label beside the field should return to phone entry with the submitted number filled in, and a failed request should restore it too. Continuing with the same number while its countdown is running should not send another code, and a late failure for a replaced number should not disturb the new one.

The screen is driven by `model`, where 0 is phone entry and 1 is code entry. Step 0 of `setNextModel` starts the slide, calls `requestCode`, starts the countdown and increments `model`. The way back is a third value: the failure paths of `requestCode` set `model` to 3 and call `setNextModel`, which resets the screen to step 0. Nothing the user does on purpose leads there. Someone who typed one wrong digit but got an accepted request is therefore left waiting for a code that goes to another phone.

The reset also does nothing about the field's content at the points where it is triggered. One edit field serves both steps, and in step 1 it holds the code rather than the number. After a failure the user probably finds an empty field, or a half-typed code under a phone hint, and has to type all the digits again. `phone` still holds the submitted number, so both needs have the same answer: go through the existing reset, then write `phone` back into the field.

I put that into `returnToPhone`, which sets `model` to 3, calls `setNextModel`, fills the field and moves the cursor to the end. The order matters. The reset has to finish first, because cancelling a running slide can fire its end handler, and that handler probably clears the field. By the time `setText` runs, `model` should be 0 again, so the text watcher, which acts on step 1, should leave the buttons alone.

For the trigger I choose the label `ft_login_hint`. Handling the system back key would be easier to discover, but it depends on how `LoginActivity` treats back presses, and that is beyond this fragment's job. A separate button would need a layout change. The cost of the label is that nothing on it announces the tap, so an icon could be a sensible follow-up. The listener returns only when `model` is 1 and `animing` is false, so a tap during the slide cannot interrupt it.

Giving the label a click listener has a side effect: it starts to consume taps. Today a tap there probably falls through to `ft_login_bg`, whose listener hides the soft keyboard. I keep that by making the label hide the keyboard itself whenever it is not returning to phone entry.

A deliberate way back raises a question about the countdown. Step 0 requests a code unconditionally, so going back and pressing next would send a second code to the same number at once and make the wait before a resend pointless. I add `codePhone`, the number the latest request was made for. Step 0 then requests a code and starts the countdown only if `timerStart` is false or `phone` differs from `codePhone`. I leave the countdown running on return, because stopping it would lose exactly the information this check needs.

Take 13900000001 submitted by mistake for 13900000002. Under the present lines `model` becomes 1 and, if the request succeeds, the user stays there. Under the new lines a tap on the label brings back phone entry with 13900000001 in the field. Changing the last digit and pressing next finds that `phone` differs from `codePhone`, so a request goes out for 13900000002 and the countdown restarts. If the user instead presses next with 13900000001 unchanged while `timerStart` is true, the screen slides to code entry and neither `requestCode` nor `startCountDown` is called.

The way back also makes overlapping requests possible. The request for 13900000001 may fail after the user has already moved on to 13900000002, and the present failure lines would throw the user out of the second code step. The three failure paths therefore call `codeRequestFailed` with the number their request was made for, and it returns early when that number is not `codePhone`. The toasts stay where they are, so the user still sees the message of a late failure.

When the failure does belong to `codePhone`, the helper clears that field before anything else. Without this, a failed request followed by next on the same number would look like a code already on its way, because the countdown is still running, and nothing would be sent. Clearing it keeps an immediate retry possible, as it is today. The helper calls `returnToPhone` only while `model` is 1. If the user has already gone back, the screen is in the right state, and refilling the field would overwrite what is being typed.

A test should pin down four things: a label tap in step 1 restores the number, next with the same number during the countdown makes no second request, a failure for the current number restores it and lets the next press send again, and a failure for a replaced number leaves `model` at 1. A label tap in step 0 should leave the field's text alone. I also correct the comments on `model` and `setNextModel`, since `returnToPhone` is now what uses the value 3 and calls in for the reset.

@@ -56,7 +56,7 @@
      */
     var countTimer : CountDownTimer?=null
     /**
-     * Step state: 0 means phone entry and 1 means code entry, while any other value (requestCode
+     * Step state: 0 means phone entry and 1 means code entry, while any other value (returnToPhone
      * uses 3) makes setNextModel reset the screen to step 0.
      */
     var model = 0
@@ -71,6 +71,11 @@
      * field holds the code instead.
      */
     var phone = ""
+    /**
+     * The number the latest code request was made for, or empty once that request has failed. It
+     * tells step 0 whether the running countdown belongs to the number being submitted.
+     */
+    private var codePhone = ""
     /**
      * Starts false, so the agreement tip appears on resume and blocks every action until the user
      * ticks the rule text.
@@ -131,6 +136,15 @@
                 }
             }
         }
+        // In code entry the label leads back to phone entry; otherwise a tap on it only dismisses
+        // the soft keyboard, like a tap on the background.
+        requireView().findViewById<QzTextView>(R.id.ft_login_hint).setOnClickListener {
+            if (model == 1 && !animing) {
+                returnToPhone()
+            } else {
+                ScreenUtil.hideSoftKeyboard(activity, requireView().findViewById<QzEdittext>(R.id.ft_login_edit))
+            }
+        }
         // Tapping the background dismisses the soft keyboard.
         requireView().findViewById<FrameLayout>(R.id.ft_login_bg).setOnClickListener {
             ScreenUtil.hideSoftKeyboard(activity, requireView().findViewById<QzEdittext>(R.id.ft_login_edit))
@@ -139,7 +153,7 @@
 
     /**
      * Advances or resets the two-step flow according to model; it is called by the next button and
-     * by requestCode's failure paths.
+     * by returnToPhone.
      */
     fun setNextModel() {
         when (model) {
@@ -155,12 +169,16 @@
                     TipsUtil.showToast(mContext, "请输入正确的手机号")
                     return
                 }
-                // The slide animation, the code request and the countdown all start together, and
-                // model becomes 1 at once; animing keeps the watcher idle until the slide
-                // finishes.
+                // The slide starts and model becomes 1 at once; animing keeps the watcher idle
+                // until the slide finishes.
                 setAnim()
-                requestCode(mContext!!, phone)
-                startCountDown()
+                // While the countdown for this same number runs, its code is already on the way
+                // and is not requested again.
+                if (!timerStart || phone != codePhone) {
+                    codePhone = phone
+                    requestCode(mContext!!, phone)
+                    startCountDown()
+                }
                 model++
             }
             1 -> {
@@ -350,15 +368,12 @@
                     if (TextUtils.equals("ok", response.body().stat)) {
                         TipsUtil.showToast(mContext, "验证码已发送")
                     }else{
-                        // Setting model to 3 makes setNextModel take its reset branch.
-                        model = 3
-                        setNextModel()
+                        codeRequestFailed(phone)
                     }
 
                 } else {
                     TipsUtil.showToast(mContext, "error")
-                    model = 3
-                    setNextModel()
+                    codeRequestFailed(phone)
                 }
             }
 
@@ -367,10 +382,36 @@
                 // Shows the HTTP code and message, then resets to phone entry as the other failure
                 // paths do.
                 TipsUtil.showToast(mContext, "${response?.code()}  ${response?.message()}")
-                model = 3
-                setNextModel()
+                codeRequestFailed(phone)
             }
         })
+    }
+
+    /**
+     * Handles a failed code request for requestPhone. A late failure for a number that has since
+     * been replaced is ignored.
+     */
+    private fun codeRequestFailed(requestPhone: String) {
+        if (requestPhone != codePhone) return
+        // Cleared so that the next submit requests a code even while the countdown still runs.
+        codePhone = ""
+        if (model == 1) {
+            returnToPhone()
+        }
+    }
+
+    /**
+     * Goes back from code entry to phone entry and puts the submitted number back in the field.
+     */
+    private fun returnToPhone() {
+        // Setting model to 3 makes setNextModel take its reset branch.
+        model = 3
+        setNextModel()
+        // Filled in after the reset, because cancelling the slide can clear the field.
+        requireView().findViewById<QzEdittext>(R.id.ft_login_edit).apply {
+            setText(phone)
+            setSelection(length())
+        }
     }
 
     //登陆
